Callers can build a successful contacts reply straight from a list, but a failed reply can only come from decoding input. Anything that has to produce an error reply, for example a local fallback or a test that encodes one, has no direct way to do it. Add a direct way to build a failure reply from an error message and an optional query. It must encode and decode exactly like a failure reply that comes from the wire.

Today the class has two constructors. The first one takes a list of `Kontakt` and always yields ok true, q null and error null, so it can only express success. The other one takes a `seen` bit mask and exists for the serializer. Code that wants a reply saying the search failed, with `error` set and possibly the failed `q`, either has to call that mask constructor and know the bit layout, or has to build JSON by hand and decode it. `ContactsCodec` already encodes replies it builds itself, and right now it can only encode successes.

I'll add a public static factory, `fehler(String q, String error)`, next to the list constructor. I considered a second public constructor taking two strings. But a `(String, String)` constructor would say nothing at the call site about which argument is which, and it would repeat the default handling that the mask constructor already does. The factory builds the reply through the mask constructor with bits 1 and 3 set (2 | 8). Bit 0 and bit 2 stay clear, so `ok` falls back to false and `kontakte` becomes the shared `EmptyList.INSTANCE`. Those are the same values the serializer produces for input that carries only `q` and `error`. A reply built this way therefore equals its own decoded form. It also keeps the `Intrinsics.areEqual(value.kontakte, EmptyList.INSTANCE)` check in `serialize` meaningful.

The message must not be null. An error reply without an error is just a silently empty reply. So the factory rejects a null `error` with `Intrinsics.checkNotNullParameter`, the same way the list constructor rejects a null list. `q` may be null: passing null with bit 1 set still stores null, because the mask constructor then just takes the value given.

Take two examples, each encoded without defaults. For `fehler("anna", "timeout")`, ok false is skipped and kontakte, being the empty default, is skipped. q and error are non-null, so the output is `{"q":"anna","error":"timeout"}`. Decoding that sets seen to 2 | 8 = 10 and gives back ok false, q "anna", an empty list and error "timeout", which equals the original. For `fehler(null, "timeout")` only error is written, `{"error":"timeout"}`, and decoding gives seen = 8 with the same fields. Before this change neither reply could be built without going through the mask constructor or a decoder. The existing constructors, the serializer and the wire format stay exactly as they are, so current callers are unaffected.

The class header comment says code can build a successful reply directly from a list. I'll extend it to mention the failure path so it stays accurate. A test should check three things. First, that `fehler` yields ok false, an empty `kontakte` and the given q and error. Second, that encoding and then decoding returns an equal object, both with and without q. Third, that a null message throws before any reply exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying a list of contacts, an optional query string and an optional error, and
  * converts it to and from a kotlinx.serialization format. Code can build a successful reply
- * directly from a list. The nested $serializer decodes elements by index, records the ones it sees
+ * directly from a list, or a failed reply from an error message and an optional query. The nested
+ * $serializer decodes elements by index, records the ones it sees
  * as bits and passes them to a mask constructor that fills false, null or an empty list for the
  * rest. Encoding skips every element still at that default unless the encoder asks for defaults.
  * The shared serializers array supplies the list serializer in both directions.
@@ -62,6 +63,19 @@
       this.q = null;
       this.kontakte = kontakte;
       this.error = null;
+   }
+
+   /**
+    * Builds a failure reply with ok false, kontakte empty and the given error. q may be null; when
+    * set, it names the query that failed. Encoded without defaults, it writes only error and, if
+    * not null, q.
+    */
+   public static KontakteAntwort fehler(String q, String error) {
+      // Rejects a null message the same way the list constructor rejects a null list.
+      Intrinsics.checkNotNullParameter(error, "error");
+      // Bits 1 and 3 keep q and error; ok falls back to false and kontakte to the shared
+      // EmptyList, so the reply equals what the serializer decodes from the same input.
+      return new KontakteAntwort(2 | 8, false, q, null, error);
    }
 
    // Used by the serializer: each bit in seen marks an element that was present in the input.
